The fragment's getContext reports the wrong thing at both ends of the attach lifecycle. It returns null while the base class's onAttach is still running, even though the host is already attached. After the fragment is detached it keeps returning the wrapper around the old host, so code that tests getContext() for null to see whether the fragment is still attached is misled. getContext should behave like a normal fragment's: non-null whenever a host is attached, null otherwise. Injection must still happen exactly once on attach, whatever first needs the wrapped context.

Right now getContext simply returns the componentContext field. That field is written in one place only, inside injectFragment, and nothing ever clears it. So the result of getContext depends on whether injectFragment has run yet. It does not depend on whether the fragment actually has a host. The platform Fragment answers that second question, and callers of getContext expect that answer.

That gives two wrong answers. The first comes during attach. onAttach(Activity) and onAttach(Context) both call super.onAttach before they call injectFragment. So anything BaseFragment does in its own onAttach that touches getContext gets null, even though super.getContext() already returns the host. The comment "Null before injectFragment runs in onAttach" records this but does not justify it. The second comes after the fragment is detached. super.getContext() goes back to null, but componentContext still holds the FragmentContextWrapper built around the old activity. getContext keeps handing that out. A pending callback that guards itself with "if (getContext() == null) return" will go ahead and work against a host that is gone.

Take two cases. First, BaseFragment.onAttach calls getContext() while the host activity is attached but injectFragment has not run yet. Today that returns null. After the fix it returns a FragmentContextWrapper over the host. Second, a callback fires after onDetach, when super.getContext() is null. Today it gets the stale wrapper. After the fix it gets null.

The fix has to tie getContext to super.getContext(). If the super call returns null, getContext returns null, whatever componentContext holds. If it returns a host, getContext makes sure the wrapper exists and returns it. To do that, the wrapper must be creatable on demand, outside injectFragment. So the wrapping step becomes a small private helper, initializeComponentContext. It runs only when componentContext is null and wraps super.getContext() exactly as today. Both getContext and injectFragment call it.

That split exposes a real ordering trap that I must not carry over. In injectFragment, the injection sits inside the "componentContext == null" branch. If getContext creates the wrapper first, during super.onAttach, injectFragment later finds the field already set and skips injection entirely. The fragment would then run without its dependencies. So the injection moves out of that branch. It is guarded only by the injected flag, which already exists to make injection happen at most once. The wrapper and the injection become two independent one-shot steps.

I considered clearing componentContext when the fragment detaches instead. That would mean overriding onDetach, and it would change what the onAttach(Activity) precondition sees. Today, reattaching to the same activity passes that check because the stored wrapper still points to that activity. A wrapper rebuilt on every attach would weaken the "Hilt Fragments should not be retained" guard. Checking super.getContext() at read time leaves the stored wrapper, and therefore the precondition, exactly as they are.

The precondition in onAttach(Activity) stays correct with lazy creation. If BaseFragment's onAttach already triggered creation, the wrapper was built from super.getContext(), which is this same activity. So FragmentComponentManager.findActivity returns the activity being attached and the check passes. On a later attach to a different activity, the old wrapper is still there and the check fails as it does today.

injectFragment keeps its public final signature and its name, so anything that calls it still compiles. It can run twice on one attach. AndroidX's onAttach(Context) probably forwards to onAttach(Activity), so both overrides call it. That stays harmless: the helper does nothing once the wrapper exists, and the injected flag stops a second inject call. The cast to SetupDatabaseFragment and SetupCallback is unchanged. The only subclass is SetupDatabaseFragment, so the cast holds.

One edge case is injectFragment being called while no host is attached. Today it would wrap a null context, and the new helper behaves the same way. I leave that alone because onAttach is the only place that calls it here, and super.getContext() is non-null there. getContext itself never reaches the helper without a host, because it returns null before that. onGetLayoutInflater builds its own FragmentContextWrapper from the inflater and does not read componentContext, so it is untouched.

Two comments become false and need rewriting. One is the line in getContext. The other is the file header, which says injectFragment is what stores componentContext and that getContext "then" returns the wrapped context. Both should describe the new contract: the wrapper is created lazily on first need, injection happens once on attach, and getContext returns the wrapper only while attached. The comment about super.getContext returning the raw host moves into the helper with the code it explains.

A test should pin down three behaviours. A fragment whose base onAttach calls getContext() sees a non-null FragmentContextWrapper. That fragment is still injected exactly once, so its injected fields are populated after attach and inject is not called a second time. After the fragment is removed and detached, getContext() returns null. A fourth case can show that reattaching to the same activity still passes the precondition.

@@ -1,9 +1,11 @@
 /*
  * Supplies Hilt dependency injection to its subclass, with the fragment acting as its own
- * component manager. On the first attach, injectFragment wraps the host context, stores it in
- * componentContext and injects the instance as a SetupDatabaseFragment through the component's
- * SetupCallback interface. The component comes from a FragmentComponentManager created lazily
- * under a lock. getContext and the layout inflater then return the wrapped context.
+ * component manager. The host context is wrapped once, the first time it is needed, and stored in
+ * componentContext. On attach, injectFragment makes sure the wrapper exists and injects the
+ * instance as a SetupDatabaseFragment through the component's SetupCallback interface, at most
+ * once. The component comes from a FragmentComponentManager created lazily under a lock.
+ * getContext returns the wrapped context while the fragment is attached and null otherwise; the
+ * layout inflater works over a wrapped context as well.
  */
 package app.start.coroutines;
 
@@ -35,7 +37,13 @@
 
     @Override
     public Context getContext() {
-        // Null before injectFragment runs in onAttach.
+        // A fragment without a host reports no context, as the platform Fragment does, instead of
+        // handing out the wrapper around a host that is gone.
+        if (super.getContext() == null) {
+            return null;
+        }
+        // The wrapper may be asked for during super.onAttach, before injectFragment runs.
+        this.initializeComponentContext();
         return this.componentContext;
     }
 
@@ -78,17 +86,22 @@
     }
 
     public final void injectFragment() {
+        this.initializeComponentContext();
+        // Injects at most once, whether or not getContext already created the wrapper. The
+        // component must implement SetupCallback and the instance must be a SetupDatabaseFragment,
+        // or a ClassCastException is thrown.
+        if (!this.injected) {
+            this.injected = true;
+            ((SetupCallback) this.generatedComponent()).inject((SetupDatabaseFragment) this);
+        }
+    }
+
+    private void initializeComponentContext() {
         if (this.componentContext == null) {
             // super.getContext returns the raw host context, while the overridden getContext would
-            // still give the null wrapper.
+            // come back here for the wrapper.
             Context context = super.getContext();
             this.componentContext = new FragmentContextWrapper(context, this);
-            // Injects at most once. The component must implement SetupCallback and the instance
-            // must be a SetupDatabaseFragment, or a ClassCastException is thrown.
-            if (!this.injected) {
-                this.injected = true;
-                ((SetupCallback) this.generatedComponent()).inject((SetupDatabaseFragment) this);
-            }
         }
     }
 
